When a message grows past the receive buffer, the receiver drops what it has collected but then treats the very next byte as the start of a brand-new message. The rest of the oversized message, including the tail of its terminator, then turns into bogus messages. That can be a text fragment, a stray whitespace prefix glued onto the next real message, or even a false control frame. An oversized message should be discarded as a whole, up to its own end, and reception should pick up cleanly at the next real message. Normal-sized traffic must behave exactly as today.

Today the overflow check in append runs only once a message is open. That is when mTamanhoMensagem is nonzero and has reached mBufferMensagem.length. When it fires, it zeroes mTamanhoMensagem, mIndiceTerminador, mTerminadorMensagem and mTipoMensagem and returns 0, and the byte that triggered it is never stored. The comment there already admits that the partial message is lost. What it does not say is what happens next. Because mTamanhoMensagem is back to zero, the following byte goes through the first-byte switch and opens a new message of whatever type that byte suggests.

That resynchronisation point is arbitrary. The stream is still in the middle of the old message, so whatever comes next gets classified as if it were fresh. The caller switches on the return of append and acts on kPP and kAC, so anything the receiver invents from those leftovers is taken as a real frame.

Here is a concrete case, writing N for the buffer length. Say a text message has N-10 bytes of text, so the first ten terminator bytes (indices 0 to 9) still fit and mIndiceTerminador stands at 10. The byte at terminator index 10, 0x0a, arrives with mTamanhoMensagem equal to N, triggers the overflow and is dropped. The next byte, 0x09, is accepted by the ASCII test in the default branch and opens a new kPartialAC message. After it come 0x09, 0x0d, 0x0a and 0x09, so five whitespace bytes sit in the buffer. The next genuine message's text is then appended to them, and its kAC carries a "\t\t\r\n\t" prefix that was never part of it.

A second case: the text runs N+10 bytes before its terminator. Byte N+1 is dropped by the overflow, and byte N+2 opens a new message. If it is printable, the nine bytes N+2 to N+10 plus the terminator produce kAC with a nine-byte fragment. If byte N+2 happens to be 0x06 or 0x04, the receiver reports a kPP that nobody sent. A 0x16 packet that overflows has the same problem: its tail up to ETB and the two trailing bytes gets reclassified byte by byte.

What I want is a discard state. After an overflow the receiver keeps reading bytes only to find where the oversized message ends, returns 0 for each of them, and starts classifying again with the first byte after that end. The end is known for both framing modes. For text it is the full 16-byte terminator, and for a 0x16 packet it is ETB followed by two bytes. So the discard state only needs to remember which of the two modes it is skipping.

To avoid duplicating the framing logic, I move the two trackers out of append into private helpers. avancaPacote holds the ETB counter exactly as it stands today: 2 drops to 1, 1 drops to 0 and reports the end, and otherwise an ETB sets it to 2. avancaTerminador holds the terminator match, including the rule that a mismatching CR restarts at 1, and reports a full match. The normal path in append calls them and sets kPP or kAC as before. For kAC it still subtracts kTerminadorMensagem.length from mTamanhoMensagem, so remove keeps returning only the text. A new descartar calls whichever helper fits the remembered mode. When that helper reports the end, descartar clears the discard state and both counters. The discard mode lives in a new private field, mTipoDescarte, which is zero when nothing is being skipped.

The one subtle choice is at the moment of overflow. The present code zeroes mIndiceTerminador and mTerminadorMensagem there, and the new code must not. Those counters describe how far the stream already is into the end of the message, and the overflowing byte can itself be part of that end. So on overflow I zero only the length and mTipoMensagem, record the mode, and pass the overflowing byte straight to descartar. In the first example, mIndiceTerminador carries 10 into the discard. Bytes 10 to 15 of the terminator advance it to 16, the discard ends exactly at the terminator's last byte, and the next message arrives clean with no prefix. A packet that overflows after its ETB is handled the same way, because the counter keeps counting down.

The mode to record is kPartialPP when mTipoMensagem is kPartialPP, and kPartialAC otherwise. That mirrors the existing branch in append, which treats everything except kPartialPP as text. So a buffer left full in some other state is skipped with the same rule that filled it.

The discard check goes at the very top of append, before the mTamanhoMensagem == 0 test. That placement is necessary, because during the discard the length is zero and the first-byte switch would otherwise grab the bytes again. mTipoMensagem is already 0 then, so the value returned matches the file's header comment, which reads 0 as "byte ignored or message discarded". I still extend that comment and the overflow comment to say that the whole oversized message is skipped.

There are limits I accept. If an oversized text message never gets its terminator, the discard runs until the next terminator in the stream, and the message that terminator belongs to is lost along with it. The old behaviour would have corrupted that message anyway. Also, a control byte such as 0x06 inside a discarded packet is not recognised. That matches how a partial 0x16 packet already buffers such bytes without interpreting them. remove is untouched, and calling it during a discard simply returns an empty array because the length is zero.

Nothing changes for messages that fit. Every byte of a normal message takes the same path through the same conditions, just moved into helpers. avancaTerminador still leaves mIndiceTerminador at 16 after a full match, as today, and the next message's first byte resets it in the default branch. The existing tests, which collect "AC " strings and check exact kAC and kPP contents, should pass unchanged.

A test should pin down both overflow shapes. First, feed a text message whose terminator straddles the buffer limit, followed by a short normal message. Assert that every byte of the first from the overflowing byte on returns 0 and that the second comes back as kAC with exactly its own text. Second, feed a text message well past the limit followed by a real message, and check that no kAC or kPP appears until the real one. Third, feed an oversized 0x16 packet ending in ETB and two bytes, followed by a single 0x06, and assert that the 0x06 yields kPP and remove returns just that byte.

@@ -4,6 +4,8 @@
  * packet closed by ETB plus two trailing bytes. kAC means a text message ended with the 16-byte
  * terminator. On either result remove takes the bytes and resets the buffer. Other returns mean
  * incomplete (the partial codes) or that the byte was ignored or the message discarded (0).
+ * A message too large for the buffer is discarded whole: its remaining bytes, up to its own end
+ * (terminator or ETB plus two bytes), are skipped with 0 before classification starts again.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -19,6 +21,11 @@
     private int          mTipoMensagem       = 0;
     private int          mTamanhoMensagem    = 0;
     private int          mTerminadorMensagem = 0;
+    /**
+     * Nonzero while the rest of an oversized message is being skipped; holds the framing mode
+     * (kPartialPP or kPartialAC) that message was received in.
+     */
+    private int          mTipoDescarte       = 0;
 
     private static final int   kPartialPP = 1;
     protected static final int kPP        = 2;
@@ -26,6 +33,13 @@
     protected static final int kAC        = 4;
 
     protected int append(byte aByteRecebido) {
+        // While an oversized message is being skipped, its bytes are only tracked to find where it
+        // ends; none of them is stored or classified.
+        if (mTipoDescarte != 0) {
+            descartar(aByteRecebido);
+            return 0;
+        }
+
         // The first byte of a message alone decides which of the three framing modes follows.
         if (mTamanhoMensagem == 0) {
             switch (aByteRecebido) {
@@ -57,14 +71,15 @@
             }
         }
         else {
-            // On overflow every counter is reset and 0 is returned, so the partial message is
-            // lost.
+            // On overflow the partial message is lost and 0 is returned, but the rest of it is
+            // still skipped up to its own end, so none of its bytes opens a new message. The
+            // counters are kept because the overflowing byte may already belong to that end.
             if (mTamanhoMensagem >= mBufferMensagem.length) {
                 // Mensagem excede o tamanho do buffer (descartar)
                 mTamanhoMensagem = 0;
-                mIndiceTerminador = 0;
-                mTerminadorMensagem = 0;
+                mTipoDescarte = (mTipoMensagem == kPartialPP) ? kPartialPP : kPartialAC;
                 mTipoMensagem = 0;
+                descartar(aByteRecebido);
                 return mTipoMensagem;
             }
 
@@ -73,39 +88,70 @@
             // yields kPP.
             if (mTipoMensagem == kPartialPP) {
                 mBufferMensagem[mTamanhoMensagem++] = aByteRecebido;            // Adiciona no buffer para confirmar depois de ler o seguinte
-                if (mTerminadorMensagem == 2)
-                    mTerminadorMensagem--;
-                else
-                    if (mTerminadorMensagem == 1) {
-                        mTerminadorMensagem--;
-                        mTipoMensagem = kPP;
-                    }
-                    else
-                    if (aByteRecebido == 0x17)              // ETB
-                        mTerminadorMensagem = 2;            // Continua tratando o pacote
+                if (avancaPacote(aByteRecebido))
+                    mTipoMensagem = kPP;
             }
             else {
                 mBufferMensagem[mTamanhoMensagem++] = aByteRecebido;
 
-                if (aByteRecebido == 0x09 || aByteRecebido == 0x0a || aByteRecebido == 0x0d) {
-                    // Tracks how much of the terminator has matched; a mismatching CR restarts the
-                    // match at 1 because CR is also the terminator's first byte.
-                    if (aByteRecebido == kTerminadorMensagem[mIndiceTerminador]) {
-                        if (++mIndiceTerminador == kTerminadorMensagem.length) {
-                            mTipoMensagem = kAC;
-                            // The terminator stays in the buffer but is cut off the length, so
-                            // remove returns only the text.
-                            mTamanhoMensagem -= kTerminadorMensagem.length;
-                        }
-                    }
-                    else
-                        mIndiceTerminador = (aByteRecebido == kTerminadorMensagem[0]) ? 1 : 0;
+                if (avancaTerminador(aByteRecebido)) {
+                    mTipoMensagem = kAC;
+                    // The terminator stays in the buffer but is cut off the length, so
+                    // remove returns only the text.
+                    mTamanhoMensagem -= kTerminadorMensagem.length;
                 }
-                else
-                    mIndiceTerminador = 0;
             }
         }
         return mTipoMensagem;
+    }
+
+    /**
+     * Advances the end-of-packet counter of a 0x16 packet by one byte and reports whether that
+     * byte is the second one after ETB, which closes the packet.
+     */
+    private boolean avancaPacote(byte aByteRecebido) {
+        if (mTerminadorMensagem == 2)
+            mTerminadorMensagem--;
+        else
+            if (mTerminadorMensagem == 1) {
+                mTerminadorMensagem--;
+                return true;
+            }
+            else
+            if (aByteRecebido == 0x17)              // ETB
+                mTerminadorMensagem = 2;            // Continua tratando o pacote
+        return false;
+    }
+
+    /**
+     * Tracks how much of the terminator has matched and reports whether this byte completes it;
+     * a mismatching CR restarts the match at 1 because CR is also the terminator's first byte.
+     */
+    private boolean avancaTerminador(byte aByteRecebido) {
+        if (aByteRecebido == 0x09 || aByteRecebido == 0x0a || aByteRecebido == 0x0d) {
+            if (aByteRecebido == kTerminadorMensagem[mIndiceTerminador]) {
+                if (++mIndiceTerminador == kTerminadorMensagem.length)
+                    return true;
+            }
+            else
+                mIndiceTerminador = (aByteRecebido == kTerminadorMensagem[0]) ? 1 : 0;
+        }
+        else
+            mIndiceTerminador = 0;
+        return false;
+    }
+
+    /**
+     * Skips one byte of an oversized message; when the byte closes that message in its own
+     * framing mode, the discard ends and the next byte is classified as a new message.
+     */
+    private void descartar(byte aByteRecebido) {
+        boolean lFim = (mTipoDescarte == kPartialPP) ? avancaPacote(aByteRecebido) : avancaTerminador(aByteRecebido);
+        if (lFim) {
+            mTipoDescarte = 0;
+            mIndiceTerminador = 0;
+            mTerminadorMensagem = 0;
+        }
     }
 
     protected byte[] remove() {
